The session filter's request handling has grown into one long method that spells out the same things several times: the response headers for a session that may not proceed, the partial-response redirect for ajax requests, and the freeing of the single session slot. A change to any of them has to be made in more than one spot, and a missed copy would make the filter answer differently depending on the path taken. Please restructure it so each of these is stated once and the main flow reads as a sequence of decisions. Headers, redirects, log messages and slot handling must stay exactly as they are.

The request method mixes two kinds of code. One kind decides: is there a user, is this an ajax request, does another session hold the slot. The other kind carries out the decision: set six headers, print an XML body, take a session ID out of a list. The second kind takes up most of the lines, and much of it is there twice. That is what makes the flow hard to follow, and it is the part I want to move out.

The headers are the clearest case. When the session has no user, the code sets Cache-Control, Pragma and Expires, then adds Referrer-Policy, X-Content-Type-Options and Strict-Transport-Security. The branch that redirects with reason=alreadyLoggedIn does the same six calls with the same values, only wrapped differently. Just before the chain runs, Referrer-Policy and X-Content-Type-Options are added once more by themselves. So there are two groups: a pair that goes on every response, and a larger set that contains the pair.

I therefore want two helpers, one nested in the other. addPolicyHeaders adds the pair, and addInactiveSessionHeaders sets the three cache headers, calls addPolicyHeaders, and then adds the transport header. The order of calls stays as it is now. I considered a single helper with a boolean for the cache part, but a call ending in true or false tells the reader less than a name does.

One detail must not be tidied by accident. A page request without a user gets the full set and then continues to the chain, where the pair is added again with addHeader. That response carries the pair twice today. Switching to setHeader, or skipping the second call, would change what goes out, and this work is meant to leave responses alone. I keep setHeader where it is setHeader and addHeader where it is addHeader.

The slot release is the second duplicate. Both the userless page path and the error path refresh the agent parameters, check that blocking is on, check that the list contains the requested session ID, log, remove, and log the new size. The only difference is that the first copy sits inside another synchronized block on LOCK. Its own comment says the same lock is already held, so that inner block protects nothing further. A shared releaseSessionSlot can leave it out, as long as its comment says that the caller holds LOCK.

Inside releaseSessionSlot the two nested conditions become one joined with &&. The evaluation order is the same: the parameters are refreshed first, then the blocking switch is read, and the list is only consulted when the switch is on. Say the list holds A1, blocking is on, and a page request arrives with requested ID A1 and no user. The present lines log the removal, remove the entry and log the size; the new lines do the same. With requested ID B2 neither version touches the list or logs anything here.

The ajax redirect is the third. The two branches print the same XML declaration and the same partial-response element, and differ only in whether reason=expired is appended to the address. Repeating an entire writer chain for one suffix hides that. I want writeAjaxRedirect to settle the address first and then write the body in one place. The content type is still set before getWriter is called, which matters because a character encoding is fixed once the writer has been obtained.

Here are concrete values. Take context path /app, login.xhtml as the timeout page, the servlet context attribute mode set to dvd, and a session that existed before the request but holds no user. The present lines build /app/manager/login.xhtml?mode=dvd, find a question mark in it, and write /app/manager/login.xhtml?mode=dvd&amp;reason=expired as the url. The new lines reach the same string by the same steps. If the session is new and there is no dvd attribute, both write /app/manager/login.xhtml with no reason.

The address itself is now built before the ajax check, yet only the ajax branch uses it. Moving it to getTimeOutUrl, called from writeAjaxRedirect, means a page request no longer builds a string it throws away. Reading a context attribute has no side effect, so nothing visible is lost. The one theoretical difference is a mode attribute that is not a String, where the cast would now fail only on ajax requests; the code treats that attribute as a String, so I accept this.

Moving the address out also frees the local variable mode. At present it starts as null, takes the request parameter, and is later reused for the context attribute, which is a different value with the same name. Once the second use is gone it can be a final variable assigned once from getParameter. The remark that the suffix follows the context attribute and not the session attribute goes along to getTimeOutUrl, since that is where a reader would confuse the two.

There is one dependency I have to keep visible. writeAjaxRedirect calls getSession(false) and uses the result without a check. That is sound only because isSessionInValid has run first and creates a session when there is none. The existing comment explains this in terms of the ajax branch below, so it needs to name writeAjaxRedirect instead, and I repeat the precondition on the helper. Fetching the session once there rather than twice gives the same object within one request.

In the error path, isProtectedViewException is set to true only when queryString is not null and the cause is a ProtectedViewException. The next condition then tests the flag and queryString again. The second test adds nothing to the decision, so the first condition can guard the redirect branch directly. For a ServletException caused by a ProtectedViewException, with query string mode=dvd seen earlier, both versions take the redirect branch. With queryString still null, both go on to log and rethrow.

I stop short of splitting the class or moving slot handling into a type of its own. That would raise the question of who owns the lock, and the present arrangement, where everything runs under LOCK, answers it simply. Private methods on the filter keep the public surface as it is. The blocking tests build the filter with its no-argument constructor and check which session may reach main.xhtml and which may still open login.xhtml, so those outcomes have to hold unchanged.

Tests should pin what could drift. For ajax I would compare the complete body in four cases: session new or not, dvd attribute present or not. For headers I would check the values on a refused request, and count the policy headers on a userless page request so the double addition is at least deliberate. For the slot, a page request and a failing chain should each free it when the requested ID is in the list, and leave it when it is not. The rethrown exception should be the same object that the chain threw.

@@ -47,6 +47,40 @@
 	 * protected-view failure after start-up therefore gets no "reason=expired" marker.
 	 */
 	private static boolean isWebServerStarted = false;
+
+	/**
+	 * 
+	 * Adds the headers for a session that has no user or does not hold the
+	 * session slot.
+	 * 
+	 * @param httpResponse
+	 */
+	private void addInactiveSessionHeaders(
+			final HttpServletResponse httpResponse) {
+		// These no-cache headers stop the browser from showing cached pages for such a session.
+		// Expires 0 is the epoch, so the response is already stale.
+		httpResponse.setHeader("Cache-Control",
+				"no-cache, no-store, must-revalidate");
+		httpResponse.setHeader("Pragma", "no-cache");
+		httpResponse.setDateHeader("Expires", 0);
+
+		addPolicyHeaders(httpResponse);
+
+		// max-age=31536000 seconds is 365 days (365 x 86400).
+		httpResponse.addHeader("Strict-Transport-Security",
+				"max-age=31536000; includeSubDomains");
+	} // end of addInactiveSessionHeaders()
+
+	/**
+	 * 
+	 * Adds the headers that go on every HTTP response handled by this filter.
+	 * 
+	 * @param httpResponse
+	 */
+	private void addPolicyHeaders(final HttpServletResponse httpResponse) {
+		httpResponse.addHeader("Referrer-Policy", "no-referrer");
+		httpResponse.addHeader("X-Content-Type-Options", "nosniff");
+	} // end of addPolicyHeaders()
 
 	/*
 	 * (non-Javadoc)
@@ -98,9 +132,7 @@
 						// block uses it to decide whether protected-view handling applies.
 						queryString = currentQueryString;
 					}
-					String mode = null;
-
-					mode = httpRequest.getParameter("mode");
+					final String mode = httpRequest.getParameter("mode");
 					// The dvd flag is copied into the session only. A session is created here if
 					// none exists.
 					if ((mode != null) && (mode.equals("dvd"))) {
@@ -112,90 +144,22 @@
 					}
 
 					// isSessionInValid creates a session when there is none, so getSession(false)
-					// in the ajax branch below returns a session. Keep that call ahead of the
+					// in writeAjaxRedirect returns a session. Keep that call ahead of the ajax
 					// branch.
 					if (isSessionInValid(httpRequest)) {
-						// These no-cache headers stop the browser from showing cached pages for a
-						// session with no user. Expires 0 is the epoch, so the response is already
-						// stale.
-						httpResponse.setHeader("Cache-Control",
-								"no-cache, no-store, must-revalidate");
-						httpResponse.setHeader("Pragma", "no-cache");
-						httpResponse.setDateHeader("Expires", 0);
-
-						httpResponse.addHeader("Referrer-Policy", "no-referrer");
-
-						httpResponse.addHeader("X-Content-Type-Options",
-								"nosniff");
-
-						// max-age=31536000 seconds is 365 days (365 x 86400).
-						httpResponse
-								.addHeader("Strict-Transport-Security",
-										"max-age=31536000; includeSubDomains");
-
-						// The dvd suffix here depends on the servlet context attribute, not on the
-						// session attribute set above.
-						String timeUrl = httpRequest.getContextPath()
-								+ "/manager/" + getTimeOutPage();
-
-						/*
-						 * here We check dvd mode with incoming request and set
-						 * the parameter for time out page.
-						 */
-						if ((mode = (String) request
-								.getServletContext().getAttribute("mode")) != null
-								&& (mode.equals("dvd"))) {
-							timeUrl += "?mode=" + mode;
-						}
+						addInactiveSessionHeaders(httpResponse);
 
 						// JSF ajax requests cannot follow an HTTP redirect. A partial-response
 						// body with a redirect element is written instead, and the chain is not
 						// run afterwards.
 						if ("partial/ajax".equals(httpRequest
 								.getHeader("Faces-Request"))) {
-
-							httpResponse.setContentType("text/xml");
-							// "reason=expired" is added only when the session existed before this
-							// request (not new) and holds no user.
-							if ((httpRequest.getSession(false).getAttribute(
-									"user") == null)
-									&& (!httpRequest.getSession(false).isNew())) {
-								httpResponse
-										.getWriter()
-										.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-										.printf("<partial-response><redirect url=\"%s\"></redirect></partial-response>",
-												timeUrl + (timeUrl.indexOf('?') >= 0 ? "&amp;" : "?") + "reason=expired");
-
-							} else {
-								httpResponse
-										.getWriter()
-										.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-										.printf("<partial-response><redirect url=\"%s\"></redirect></partial-response>",
-												timeUrl);
-
-							}
+							writeAjaxRedirect(httpRequest, httpResponse);
 							return;
 						} else {
-							// Reentrant: the same lock is already held, so this does not block. No
-							// redirect is sent on this path; the request continues and the single
+							// No redirect is sent on this path; the request continues and the single
 							// session slot is freed when this browser's session held it.
-							synchronized (LOCK) {
-								JCRMUtil.getAgentParameters();
-								if (JCRMAgentParameters
-										.isEnableMultipleBrowserSessionBlocking()) {
-
-									if (Launch.getLaunch().getMaxViewSessionList()
-											.contains(httpRequest.getRequestedSessionId())) {
-										LOGGER.info("Removing session ID from the list");
-										Launch.getLaunch()
-												.removeMaxViewSessionFromList();
-										LOGGER.info("Removed session ID from the list and size is "
-												+ Launch.getLaunch()
-														.getMaxViewSessionList()
-														.size());
-									}
-								}
-							}
+							releaseSessionSlot(httpRequest);
 						}
 
 					}
@@ -234,20 +198,7 @@
 												httpRequest.getSession(false)
 														.getId()))
 								&& !"/manager/login.xhtml".equals(httpRequest.getServletPath())) {
-							httpResponse.setHeader("Cache-Control",
-									"no-cache, no-store, must-revalidate");
-							httpResponse.setHeader("Pragma", "no-cache");
-							httpResponse.setDateHeader("Expires", 0);
-
-							httpResponse.addHeader("Referrer-Policy",
-									"no-referrer");
-
-							httpResponse.addHeader("X-Content-Type-Options",
-									"nosniff");
-
-							httpResponse
-									.addHeader("Strict-Transport-Security",
-											"max-age=31536000; includeSubDomains");
+							addInactiveSessionHeaders(httpResponse);
 
 							httpResponse
 									.sendRedirect("/maxview/manager/login.xhtml?reason=alreadyLoggedIn");
@@ -258,23 +209,16 @@
 
 					// Added on every request that reaches the chain, whether or not the session
 					// check fired.
-					httpResponse.addHeader("Referrer-Policy", "no-referrer");
-
-					httpResponse.addHeader("X-Content-Type-Options", "nosniff");
+					addPolicyHeaders(httpResponse);
 
 					filterChain.doFilter(httpRequest, httpResponse);
 				}
 			} catch (IOException | ServletException t) {
 
-				boolean isProtectedViewException = false;
 				// Protected-view handling applies only once some request has carried a query
 				// string.
 				if (queryString != null
 						&& t.getCause() instanceof ProtectedViewException) {
-					isProtectedViewException = true;
-				}
-
-				if (isProtectedViewException && queryString != null) {
 
 					// With no user in the session: right after start-up, redirect to the plain
 					// login page and clear the flag. Later failures get reason=expired. With a
@@ -297,19 +241,7 @@
 					LOGGER.error(
 							"Exception occured, redirecting to login.xhtml due to : ",
 							t);
-					JCRMUtil.getAgentParameters();
-					if (JCRMAgentParameters
-							.isEnableMultipleBrowserSessionBlocking()) {
-
-						if (Launch.getLaunch().getMaxViewSessionList()
-								.contains(httpRequest.getRequestedSessionId())) {
-							LOGGER.info("Removing session ID from the list");
-							Launch.getLaunch().removeMaxViewSessionFromList();
-							LOGGER.info("Removed session ID from the list and size is "
-									+ Launch.getLaunch().getMaxViewSessionList()
-											.size());
-						}
-					}
+					releaseSessionSlot(httpRequest);
 					throw t;
 				}
 			} // end of catch block
@@ -337,6 +269,29 @@
 	private String getTimeOutPage() {
 		return timeOutPage;
 	} // end of getTimeOutPage()
+
+	/**
+	 * 
+	 * Builds the address of the timeout page, with the mode parameter when the
+	 * application runs in dvd mode.
+	 * 
+	 * @param httpRequest
+	 * @return the address of the timeout page
+	 */
+	private String getTimeOutUrl(final HttpServletRequest httpRequest) {
+		final String timeUrl = httpRequest.getContextPath() + "/manager/"
+				+ getTimeOutPage();
+
+		// The dvd suffix depends on the servlet context attribute, not on the session attribute
+		// that doFilter sets.
+		final String mode = (String) httpRequest.getServletContext()
+				.getAttribute("mode");
+		if ((mode != null) && (mode.equals("dvd"))) {
+			return timeUrl + "?mode=" + mode;
+		}
+
+		return timeUrl;
+	} // end of getTimeOutUrl()
 
 	/*
 	 * (non-Javadoc)
@@ -376,6 +331,25 @@
 
 	/**
 	 * 
+	 * Frees the single session slot when multiple-browser blocking is on and
+	 * this browser's session held it. The caller must hold LOCK.
+	 * 
+	 * @param httpRequest
+	 */
+	private void releaseSessionSlot(final HttpServletRequest httpRequest) {
+		JCRMUtil.getAgentParameters();
+		if (JCRMAgentParameters.isEnableMultipleBrowserSessionBlocking()
+				&& Launch.getLaunch().getMaxViewSessionList()
+						.contains(httpRequest.getRequestedSessionId())) {
+			LOGGER.info("Removing session ID from the list");
+			Launch.getLaunch().removeMaxViewSessionFromList();
+			LOGGER.info("Removed session ID from the list and size is "
+					+ Launch.getLaunch().getMaxViewSessionList().size());
+		}
+	} // end of releaseSessionSlot()
+
+	/**
+	 * 
 	 * Sets the query string for {@link SessionFilter}. A null value is
 	 * ignored.
 	 * 
@@ -389,4 +363,33 @@
 		}
 	} // end of setQueryString
 
+	/**
+	 * 
+	 * Answers a JSF ajax request with a partial-response body that redirects to
+	 * the timeout page. The request must already have a session.
+	 * 
+	 * @param httpRequest
+	 * @param httpResponse
+	 * @throws IOException
+	 *             if the body cannot be written
+	 */
+	private void writeAjaxRedirect(final HttpServletRequest httpRequest,
+			final HttpServletResponse httpResponse) throws IOException {
+		String url = getTimeOutUrl(httpRequest);
+
+		// "reason=expired" is added only when the session existed before this request (not new)
+		// and holds no user.
+		final HttpSession session = httpRequest.getSession(false);
+		if ((session.getAttribute("user") == null) && (!session.isNew())) {
+			url += (url.indexOf('?') >= 0 ? "&amp;" : "?") + "reason=expired";
+		}
+
+		httpResponse.setContentType("text/xml");
+		httpResponse
+				.getWriter()
+				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
+				.printf("<partial-response><redirect url=\"%s\"></redirect></partial-response>",
+						url);
+	} // end of writeAjaxRedirect()
+
 }
